The save-as builder holds background colour, anti-aliasing, original colours, shadows and custom metadata fields, and it passes all of them to SaveAsConfig. But no method sets any of them. Every exported image therefore gets a white background, anti-aliasing, original colours, shadows and empty custom metadata, whatever the caller wants. Callers need a chained way to set each of these five options, matching the existing setters. Custom metadata supplied by a caller must not change later in a built config if the caller keeps editing its own map.

The builder's constructor sets defaults for a group of fields: backgroundColor to Color.WHITE, antiAlias, useOriginalColors and drawShadows to true, and customMetadata to Collections.emptyMap(). build hands every one of these to the SaveAsConfig constructor. Going through the public methods, there are chained setters for author, description, embedMetadata, the two extra spaces, format, the include flags, the limits, outputFile, the overlay dimensions, quality, scale and transparentBackground. None of them touches those five fields. They are private and the class is final, so the constructor defaults are the only values a caller can ever reach.

That is a bug, not a style gap. SaveAsConfig clearly models these options, and the builder is the way configs get made: the options dialog and the image tests both start from SaveAsConfigBuilder(). So a dark background or a render without shadows cannot be requested. Neither can a faster export without anti-aliasing, or extra metadata entries next to author and description. embedMetadata can be toggled, but the custom metadata it governs is stuck as an empty map, which makes that half of the feature unreachable.

Take one example. Today SaveAsConfigBuilder().outputFile(f).build() gives backgroundColor Color.WHITE, antiAlias true, useOriginalColors true, drawShadows true and an empty customMetadata. Those values also come out for every other chain, because nothing in the class assigns these fields after the constructor. After the fix, SaveAsConfigBuilder().outputFile(f).backgroundColor(Color.BLACK).drawShadows(false).build() gives a config with Color.BLACK and drawShadows false, and the other three keep their defaults.

The fix follows the pattern the class already uses: one chained method per field that overwrites the field and returns this. The names are the field names: antiAlias, backgroundColor, useOriginalColors, drawShadows and customMetadata. That matches author, description, embedMetadata and the rest, so a reader guesses them without looking, and the last call for a field still wins as the class comment promises. I place each method in the alphabetical slot the existing methods follow. antiAlias goes before author, backgroundColor before build, and customMetadata and drawShadows go around description. useOriginalColors lands after transparentBackground at the end.

I considered folding these options into a grouped setter, the way overlayDimensions sets nine overlay fields at once. The five options are unrelated to each other, though. A grouped call would force a caller who only wants a different background colour to also restate anti-aliasing and shadows. Separate setters keep each option independent, like the include flags.

backgroundColor takes an int, the same type as the field and as Color.WHITE in the constructor. It stores the value as given. There is a real interaction with transparentBackground, but build deliberately checks nothing except outputFile. I do not want to invent rules here, such as forcing the colour to Color.TRANSPARENT when the flag is set, or rejecting a colour with alpha. Those decisions probably belong to whatever renders the config. I document on both setters that the two values travel side by side and that build does not reconcile them, so the relationship is stated where a caller looks.

customMetadata needs more thought than the boolean setters. Up to now the only map the builder ever held was the shared immutable Collections.emptyMap(), and the constructor comment relies on that: a consumer of the built config cannot add entries. A setter that simply stored the caller's reference would break that promise in two ways. The caller could keep mutating its map after build and silently change a config that is already in flight. A consumer of the config could also mutate a map the builder still holds, which would leak into the next build from the same builder.

So the setter copies the entries into a new LinkedHashMap at call time and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order. That probably matters if the entries end up written out in sequence, and it costs nothing. The copy is taken once, in the setter, not in build. The map the builder holds is already a frozen snapshot, so several configs built one after another can share it safely, and build keeps passing fields through unchanged as the rest of the class does.

Here is a second example. A caller builds a HashMap with "Subject" mapped to "Tree", calls customMetadata(map), then puts "Notes" into its own map and calls build. With a plain reference store, the config would carry both entries, and a consumer calling put on it would change the builder. With the copy, the config holds only "Subject", and any put on it throws UnsupportedOperationException, just as it does on the empty default today.

A null map needs a decision, because build passes customMetadata through unchecked and the field has never been null before. I treat customMetadata(null) as a reset to Collections.emptyMap(). That keeps the existing guarantee that the built config never carries a null metadata map, and it mirrors how the constructor default looks. Null keys or values inside a non-null map are copied as they are. LinkedHashMap accepts them, and deciding what they mean is not the builder's job. I also store the map regardless of embedMetadata, and the setter's comment says build does not compare the two.

Three comments become inaccurate or incomplete once these setters exist, and I correct them. The constructor javadoc says backgroundColor starts as opaque white; I add that it and the other constructor defaults can now be changed through their own setters. The inline comment about Collections.emptyMap gains a sentence saying that customMetadata replaces the default with an unmodifiable copy. The build javadoc currently says reference values such as outputFile and customMetadata are passed as they are. That stays true for outputFile, but customMetadata is now always an unmodifiable snapshot, and the comment should say that repeated builds share it safely.

Nothing existing changes behaviour. No current method is renamed or reordered. The constructor defaults stay the same, and build still throws IllegalArgumentException with "Output file must be specified" only when outputFile is null. The dialog's chain and the two test chains with format, scale, extraTopSpace and quality compile and produce exactly the configs they produce today, because they never call the new methods. The only new import is java.util.LinkedHashMap, next to the existing Collections and Map imports.

Tests should pin down several things. Each of the five setters must reach the built config: a non-white backgroundColor, antiAlias(false), useOriginalColors(false) and drawShadows(false) should each show up on the config, and a chain without them should still give white and true. For metadata, a test should mutate the source map after customMetadata and confirm the built config is unaffected. Another should confirm that put on the config's map throws UnsupportedOperationException. customMetadata(null) should give an empty map rather than null, and two builds from one builder should carry equal metadata.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SaveAsConfigBuilder {
@@ -55,7 +56,8 @@
     /**
      * Fields not set here keep Java defaults: false for booleans, 0 for floats and ints, and null
      * for the boxed limits, author, description, titleText and outputFile. backgroundColor starts
-     * as opaque white.
+     * as opaque white. backgroundColor, antiAlias, useOriginalColors, drawShadows and
+     * customMetadata keep the defaults below until their own setters are called.
      */
     public SaveAsConfigBuilder() {
         this.format = RenderFormat.PNG;
@@ -70,12 +72,32 @@
         this.overlayShowAvatarBorder = true;
         this.embedMetadata = true;
         // Collections.emptyMap is immutable and shared, so a consumer of the built config cannot
-        // add entries to this default.
+        // add entries to this default. customMetadata(Map) replaces it with an unmodifiable copy,
+        // so the built config never holds a map that the caller can still change.
         this.customMetadata = Collections.emptyMap();
+    }
+
+    /**
+     * Turns anti-aliasing of the rendered tree on or off. The constructor turns it on, so only
+     * a call with false changes what build passes on.
+     */
+    public final SaveAsConfigBuilder antiAlias(boolean antiAlias) {
+        this.antiAlias = antiAlias;
+        return this;
     }
 
     public final SaveAsConfigBuilder author(String author) {
         this.author = author;
+        return this;
+    }
+
+    /**
+     * Sets the background colour as a packed ARGB int, such as Color.BLACK. The constructor
+     * starts with Color.WHITE. The value is stored as given. transparentBackground is a separate
+     * flag, and build passes both without reconciling them.
+     */
+    public final SaveAsConfigBuilder backgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
@@ -84,8 +106,9 @@
      * else is checked here. The arguments are positional and must follow the SaveAsConfig
      * constructor's order. Swapping two same-typed floats, such as overlayLevelHeight and
      * overlayNodeHeight, would still compile and silently mix them up. Each call builds a new
-     * config from the current fields, and reference values such as outputFile and customMetadata
-     * are passed as they are.
+     * config from the current fields, and reference values such as outputFile are passed as they
+     * are. customMetadata is passed as the unmodifiable map the builder holds, so configs built
+     * one after another from the same builder share it safely.
      */
     public final SaveAsConfig build() {
         if (this.outputFile == null) {
@@ -94,8 +117,36 @@
         return new SaveAsConfig(this.format, this.outputFile, this.quality, this.scale, this.maxWidth, this.maxHeight, this.backgroundColor, this.transparentBackground, this.includeTitle, this.titleText, this.includeDate, this.includeAppName, this.includeTreeAvatar, this.includeWatermark, this.antiAlias, this.maxFileSizeMB, this.useOriginalColors, this.drawShadows, this.overlayAvatarSize, this.overlayTitleTextSize, this.overlayAvatarTextSpacing, this.overlayBorderWidth, this.overlayShowAvatarBorder, this.overlayFooterTextSize, this.overlayLevelHeight, this.overlayNodeHeight, this.overlayShadowRadius, this.extraTopSpace, this.extraBottomSpace, this.embedMetadata, this.author, this.description, this.customMetadata);
     }
 
+    /**
+     * Replaces the custom metadata map that build passes to SaveAsConfig next to embedMetadata.
+     * The entries are copied into a new map at call time and wrapped as unmodifiable. Later
+     * changes to the caller's map therefore do not reach this builder or any config built from
+     * it, and consumers of the config cannot change the entries. The iteration order of the given
+     * map is kept. A null map resets to the empty default, so the built config never carries a
+     * null map. The map is stored even when embedMetadata is false; build does not compare the
+     * two.
+     */
+    public final SaveAsConfigBuilder customMetadata(Map<String, String> customMetadata) {
+        if (customMetadata == null) {
+            this.customMetadata = Collections.emptyMap();
+        } else {
+            this.customMetadata = Collections.unmodifiableMap(new LinkedHashMap<>(customMetadata));
+        }
+        return this;
+    }
+
     public final SaveAsConfigBuilder description(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Turns drawing of shadows in the rendered tree on or off. The constructor turns it on. This
+     * flag is separate from overlayShadowRadius, which overlayDimensions copies and which this
+     * call leaves as it is.
+     */
+    public final SaveAsConfigBuilder drawShadows(boolean drawShadows) {
+        this.drawShadows = drawShadows;
         return this;
     }
 
@@ -200,8 +251,21 @@
         return this;
     }
 
+    /**
+     * Stores the flag as given. It does not change backgroundColor, and build passes both values
+     * without reconciling them.
+     */
     public final SaveAsConfigBuilder transparentBackground(boolean transparentBackground) {
         this.transparentBackground = transparentBackground;
         return this;
     }
+
+    /**
+     * Chooses whether the rendered tree keeps its original colours. The constructor turns this on,
+     * so only a call with false changes what build passes on.
+     */
+    public final SaveAsConfigBuilder useOriginalColors(boolean useOriginalColors) {
+        this.useOriginalColors = useOriginalColors;
+        return this;
+    }
 }
